The crypto payment call sends the amount in whatever form the caller's BigDecimal happens to have. 12.5 goes out as "12.5", 12.345 as "12.345", and a value built as 1E+3 goes out in exponent form. Callers that need a fixed number of decimals must round and format the amount themselves before every call. They should instead be able to ask the payment API for a given number of decimal places and a rounding rule, and have it send the amount as plain digits. The current call must keep sending exactly what it sends today.

Today submitCryptoPayment takes the amount as a BigDecimal. It builds a PayFiatWithCryptoRequest, turning the amount into text with amount.toString(), sends that through mTransactionsService.payFiatWithCrypto along with localAuthorization, and maps the response envelope to the transaction model with ColuResponse::getData. The comment beside it is accurate: toString keeps the scale the value carries, so 12.50 goes out as "12.50". What the server receives therefore depends on how the caller's BigDecimal was built, not on any agreed number of decimals.

That is the gap. A caller holding 12.5 sends "12.5", and a caller holding 12.345 sends "12.345". A value whose scale is negative, such as one parsed from "1E+3", goes out as "1E+3". Small values with a large scale are a problem too. BigDecimal.toString switches to exponent form once the adjusted exponent falls below -6, so 0.00000010 (unscaled 10, scale 8) prints as "1.0E-7". Every caller that wants a fixed, plain-digit amount has to remember to round and format before calling. The crypto payment executor is one such caller.

I want an option on the API itself: the caller states how many decimal places to send and how to round. I will add a second submitCryptoPayment that takes an int amountScale and a RoundingMode between amount and localAuthorization. It calls amount.setScale(amountScale, roundingMode) and sends toPlainString() of the result. toPlainString never uses exponent notation, and after setScale the text always has exactly amountScale digits after the point. The existing six-argument method stays as it is and still sends amount.toString(). The known caller in the crypto executor and anything else calling today see no change. Because the arity differs, neither Java nor Kotlin has any ambiguity between the two overloads.

I am taking the RoundingMode from the caller rather than fixing HALF_UP inside the class. Which rounding is correct for a payment is a business decision that belongs with the flow. A caller that wants to refuse any amount needing rounding can pass RoundingMode.UNNECESSARY. setScale then throws ArithmeticException synchronously, before any request is built. The javadoc will say this. The alternative of switching the existing method to toPlainString or to a fixed scale would change the text sent for existing calls. That is exactly what must not happen, since the server may depend on the current format.

A negative amountScale makes no sense for a payment amount and would only bring exponent-free but rounded-to-tens values into play. So the new method rejects it with an IllegalArgumentException that names the value. This check is about the meaning of the option, not a general argument guard.

To avoid duplicating request building, both overloads will go through one private helper, sendCryptoPayment. It takes the already formatted amount string, builds the PayFiatWithCryptoRequest, calls payFiatWithCrypto, and maps with ColuResponse::getData. The public methods differ only in how they turn the BigDecimal into text. The existing method's comment about toString keeping the scale stays true and stays in place. Its javadoc gains a sentence pointing to the fixed-scale variant. The class header says only submitCryptoPayment and getTransactions reshape data, which is still true, but I will add that the scaled variant rounds the amount first. I will also import java.math.RoundingMode.

Some examples. For 12.5, the old call sends "12.5"; the new call with scale 2 and HALF_UP sends "12.50". For 12.345, the old call sends "12.345"; the new one with scale 2 and HALF_UP sends "12.35", and with DOWN it sends "12.34". For the value parsed from "1E+3", the old call sends "1E+3"; the new one with scale 2 sends "1000.00". For 0.0000001 at scale 8, toString would give "1.0E-7", while the new path sends "0.00000010".

A test should mock TransactionsService, capture the PayFiatWithCryptoRequest, and check the amount text in several cases: padding (12.5 at scale 2 gives "12.50"), rounding under HALF_UP and DOWN, the exponent cases above coming out as plain digits, an IllegalArgumentException for scale -1, and an ArithmeticException for 12.345 with UNNECESSARY at scale 2. It should also confirm that the six-argument method still sends "12.5" for 12.5 and "1E+3" for the exponent value, and that both paths emit the unwrapped ServerTransactionModel and pass localAuthorization through untouched.

@@ -2,7 +2,8 @@
  * Wraps the transaction and account REST services for the payment flow and returns reactive Single
  * and Observable results. Payments and transaction creation or updates go through the transactions
  * service, while history and balances go through the accounts service. Only submitCryptoPayment
- * and getTransactions reshape data; every other method returns the service result as it is.
+ * and getTransactions reshape data; every other method returns the service result as it is. The
+ * submitCryptoPayment variant that takes a scale also rounds the amount before sending it.
  */
 package com.melvevio.localeconomies.app.common.network.apis;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Single;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,15 +40,45 @@
     /**
      * Packs the arguments into one request object and unwraps the response envelope with getData,
      * so subscribers receive the transaction model itself. localAuthorization travels as a
-     * separate argument beside the request body.
+     * separate argument beside the request body. The amount keeps whatever scale the caller gives
+     * it; use the variant taking amountScale to send a fixed number of decimal places.
      */
     public Single<ServerTransactionModel> submitCryptoPayment(String payerWalletId, String payeeWalletId,
                                                               String currencyId, String reference,
                                                               BigDecimal amount, String localAuthorization) {
         // The amount is sent as its BigDecimal.toString() text, which keeps the scale: 12.50 goes
         // out as "12.50", not "12.5".
+        return sendCryptoPayment(payerWalletId, payeeWalletId, currencyId, reference, amount.toString(),
+                localAuthorization);
+    }
+
+    /**
+     * Same as submitCryptoPayment above, but first brings the amount to exactly amountScale decimal
+     * places using roundingMode, so the server always receives the same number of decimals whatever
+     * scale the caller's BigDecimal carries. A negative amountScale is rejected with
+     * IllegalArgumentException; with RoundingMode.UNNECESSARY an amount that would need rounding
+     * throws ArithmeticException before any request is made.
+     */
+    public Single<ServerTransactionModel> submitCryptoPayment(String payerWalletId, String payeeWalletId,
+                                                              String currencyId, String reference,
+                                                              BigDecimal amount, int amountScale,
+                                                              RoundingMode roundingMode,
+                                                              String localAuthorization) {
+        if (amountScale < 0) {
+            throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+        }
+        // toPlainString keeps the fixed number of decimals and never switches to exponent notation:
+        // 0.0000001 at scale 8 goes out as "0.00000010", not "1.0E-7".
+        String formattedAmount = amount.setScale(amountScale, roundingMode).toPlainString();
+        return sendCryptoPayment(payerWalletId, payeeWalletId, currencyId, reference, formattedAmount,
+                localAuthorization);
+    }
+
+    private Single<ServerTransactionModel> sendCryptoPayment(String payerWalletId, String payeeWalletId,
+                                                             String currencyId, String reference,
+                                                             String formattedAmount, String localAuthorization) {
         PayFiatWithCryptoRequest request = new PayFiatWithCryptoRequest(payerWalletId, payeeWalletId,
-                currencyId, reference, amount.toString());
+                currencyId, reference, formattedAmount);
         return mTransactionsService.payFiatWithCrypto(request, localAuthorization).map(ColuResponse::getData);
     }
 
